The colour swatch row only marks a swatch when the active colour equals one of the palette entries. When the current colour is a custom one the palette does not hold, no swatch is bordered. The row then gives no sign of what is selected, and once the user taps another swatch there is no way to tap back to that colour. The row should also show the active colour when the palette lacks it: one extra bordered swatch after the palette ones, whose tap passes that colour to the same tap action.

Kind 0 of the content lambda draws a FlowRow of circular swatches. It reads the active colour from primary and a Function1 tap action from secondary. It then walks EffectControls.palette and emits one Box per entry. Each entry is compared with the active colour through equals. A match gets the thicker border, the 3 and Y.v_2.e pair, and everything else gets the 1 and Y.v_2.c pair. The tap of each swatch is an ActionRunner built from the tap action, 2 and the swatch colour, and it is remembered in a replace group keyed 1104036206.

The gap is that the active colour only shows up if the palette happens to hold an equal entry. Nothing in the branch covers the other case. If primary is a colour the user picked some other way, every swatch in the loop gets the plain border and the row looks as if nothing is selected. There is also no swatch that hands that colour back to the tap action. So after tapping a palette colour, the custom one cannot be chosen again from this row.

What I want is one extra swatch after the palette swatches, shown only when no palette entry matched and the active colour is not null. It is drawn with the active border and wired to the same tap action with the same ActionRunner shape. That keeps the row's job the same: it lists choices and marks the current one. The current one is now always among them.

The swatch drawing is about forty lines. It covers the size modifier, the background, the border, the remembered click action, the clickable modifier and the Box. Copying all of that for the one extra swatch would create two copies that must stay in step, for example if the border widths or the shape ever change. So I move the body of the loop into a private static helper. It takes the composer, the colour, whether it is active, the tap action and the key for its replace group. Both the loop and the extra swatch call it. The comments that explain the shared circle shape, the border choice, the positional matching of remembered actions and the non-short-circuit change check move with the code, so they still sit next to what they describe. The helper's remember logic is unchanged: changed on the tap action or changedInstance on the colour, or an empty slot, still builds a new ActionRunner with 2.

I considered another route: putting the active colour at the front of the palette list before iterating. That would shift every palette swatch by one position whenever a custom colour appears or goes away. Because the remembered actions are matched by position within identical keys, each of them would be compared against its neighbour's old colour and rebuilt. Putting the extra swatch after the loop leaves the palette swatches at their usual positions, and their remembered actions stay as they are.

The extra swatch is conditional, so its presence changes from one pass to the next. I wrap that conditional in its own replace group, which is opened and closed on every pass. The slot table then has a fixed group at that spot whether or not the swatch is inside it. Inside, the helper opens its usual replace group for the remembered action. I give it a key different from the palette swatches' 1104036206, so the action of the custom swatch is never confused with a palette one.

To know whether a palette entry matched, the loop now sets a local flag whenever the equals comparison succeeds. The equals semantics stay exactly as they are. An entry equal in value but a different object still counts, and if two palette entries were equal to the active colour both would still be bordered. In either case the flag is set and no extra swatch is drawn.

Null needs care. Today a null primary reaches itemColorInRepeater.equals(null), which is simply false for every entry. So a null active colour means no bordered swatch, and that is a reasonable way to say "nothing selected". The new block checks activeChipColour != null before drawing the extra swatch. A null primary therefore still gives exactly the palette swatches, none bordered, as today. Without that check, EffectControls.colorToLong would probably be handed null.

Here is an example with values. Take a palette of red, green and blue with an active green. Today that gives three swatches, the second bordered. After the change it gives the same three with the second bordered, the flag is set, and the conditional group is empty. Now take the same palette with an active orange that the palette lacks. Today that gives three swatches, none bordered. After the change it gives the three plain swatches plus a fourth orange swatch with the 3 and Y.v_2.e border. Tapping it runs an ActionRunner built from the tap action, 2 and orange, the same way a palette swatch passes its own colour.

The empty palette changes too, and the comment above the loop has to say so. Today an empty palette emits nothing. With the change it still emits no palette swatches, but a non-null active colour now gets its single bordered swatch. A null one still leaves the row empty. I also update the class header comment and the javadoc of primary, so that both describe the extra swatch and the meaning of null for kind 0.

The skip condition, (changed & 17) == 16 together with p2r.getSkipping(), stays exactly where it is in front of all of this. A skipped pass still draws nothing new. The palette is still read again on every pass that is not skipped, so a colour added to the palette later turns the extra swatch back into a marked palette swatch on the next pass.

Nothing outside kind 0 changes. The constructor keeps its primary, kind, secondary order. The kinds 3, 4 and 5 that the device and schedule screens build are untouched, and the default branch still catches every other kind. The helper is private and static, so it adds no surface other classes could depend on. ActionRunner, BoxKt.Box and the modifier calls are used exactly as before, only from a different method, so no import changes are needed.

A test for this branch should pin a few cases. With a palette entry equal to the active colour, exactly the palette's count of Boxes is emitted with one bordered. With an active colour absent from the palette, one more Box follows and it carries the active border. Tapping that extra swatch must deliver the active colour to the tap action. A null active colour must add nothing. A recomposition where the custom colour becomes a palette colour should keep the palette swatches' remembered actions as the same instances, since their positions and inputs did not change.

One last point is worth checking in the tap action itself, which probably updates primary on the next pass. Tapping the extra swatch hands back the colour that is already active, so the row should look the same afterwards. That harmless no-op matches what tapping the already bordered palette swatch does today.

@@ -5,7 +5,8 @@
  * receiver is not null. It then either skips to the end of its group, when the changed flags and
  * the composer allow it, or draws its items. The swatch and chip branches keep one click action
  * per item in a replace group and rebuild it only when its inputs change, so recomposition reuses
- * the same action objects.
+ * the same action objects. When the active colour is not null and no palette entry equals it, the
+ * swatch branch adds one bordered swatch for that colour after the palette swatches.
  */
 package app.ui;
 
@@ -37,8 +38,9 @@
      */
     public final int kind;
     /**
-     * First input, cast per branch: the active Rgb for 0, a DeviceFilter for 1, the track's
-     * EffectParams for 2, a Yard for 3, a LightController for 4 and a ShowTimer otherwise.
+     * First input, cast per branch: the active Rgb for 0 (null marks no swatch and adds none), a
+     * DeviceFilter for 1, the track's EffectParams for 2, a Yard for 3, a LightController for 4
+     * and a ShowTimer otherwise.
      */
     public final Object primary;
     /**
@@ -75,70 +77,34 @@
                 } else {
                     Rgb activeChipColour = (Rgb) primary;
                     Function1 itemTapAction = (Function1) secondary;
+                    // Set once a palette entry equals the active colour, so that a custom colour
+                    // the palette lacks can still be shown after the palette swatches.
+                    boolean activeShownInPalette = false;
                     // One swatch is emitted per palette entry in list order, and an empty palette
-                    // emits nothing; the palette is read again on each pass that is not skipped.
+                    // emits no palette swatch; the palette is read again on each pass that is not
+                    // skipped.
                     Iterator iterator = ((List) EffectControls.palette).iterator();
                     while (iterator.hasNext()) {
                         Rgb itemColorInRepeater = (Rgb) iterator.next();
-                        Modifier repeaterItemModifierContent =
-                                androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 28);
-                        long repeaterItemBackgroundColor =
-                                EffectControls.colorToLong(itemColorInRepeater);
-                        // The same circle shape is passed to a_2.b and to i0.f_2.G below, so both
-                        // steps of each swatch use one shape.
-                        RoundedCornerShape repeaterItemShape = RoundedCornerShapeKt.getCircleShape();
-                        Modifier repeaterItemCompositeModifier =
-                                androidx.compose.foundation.a_2.b(repeaterItemModifierContent, repeaterItemBackgroundColor,
-                                        repeaterItemShape);
                         // Compared with equals, so an entry equal in value to the active colour
                         // counts even when it is another object; if the palette held two equal
                         // entries, both would be marked.
                         boolean isActiveRepeaterItem = itemColorInRepeater.equals(activeChipColour);
-                        // Active and other swatches differ only in the 3 or 1 and the Y.v_2.e or
-                        // Y.v_2.c handed here.
-                        Modifier repeaterItemActiveStateModifier =
-                                i0.f_2.G(
-                                        repeaterItemCompositeModifier,
-                                        isActiveRepeaterItem ? 3 : 1,
-                                        isActiveRepeaterItem ? Y.v_2.e : Y.v_2.c,
-                                        repeaterItemShape
-                                );
-                        // Every swatch opens a replace group with the same key, so the stored
-                        // action is matched by the swatch's position in the loop and compared
-                        // against what that position held last time.
-                        p2r.startReplaceGroup(1104036206);
-                        // The non-short-circuit | runs both checks on each pass, so the composer
-                        // records the new tap action and colour even when the first check already
-                        // reports a change.
-                        boolean onClickAndClickedItemChanged = (p2r.changed(itemTapAction) |
-                                p2r.changedInstance(itemColorInRepeater));
-                        Object nextOnClickDownstream = p2r.rememberedValue();
-                        // A new ActionRunner is built only when the tap action or colour changed,
-                        // or when nothing is stored yet (Composer.Companion.getEmpty()). Otherwise the stored one is
-                        // reused.
-                        if (onClickAndClickedItemChanged || nextOnClickDownstream == Composer.Companion.getEmpty()) {
-                            // The new action captures the tap action, kind 2 and this swatch's
-                            // colour, and is stored so later passes with the same inputs reuse it.
-                            ActionRunner actionRunner =
-                                    new ActionRunner(itemTapAction, 2, itemColorInRepeater);
-                            nextOnClickDownstream = actionRunner;
-                            p2r.updateRememberedValue(nextOnClickDownstream);
+                        if (isActiveRepeaterItem) {
+                            activeShownInPalette = true;
                         }
-                        Function0 preparedClickAction = (Function0) nextOnClickDownstream;
-                        // The group closes before the clickable modifier and the Box are built, so
-                        // it wraps only the remembered action.
-                        p2r.endReplaceGroup();
-                        Modifier repeaterItemFinalModifier =
-                                androidx.compose.foundation.a_2.d(repeaterItemActiveStateModifier,
-                                        false,
-                                        null,
-                                        preparedClickAction,
-                                        7
-                                );
-                        // Box receives the finished modifier and no content, with 0 as its changed
-                        // flags.
-                        BoxKt.Box(repeaterItemFinalModifier, p2r, 0);
-                    }
+                        drawSwatch(p2r, itemColorInRepeater, isActiveRepeaterItem, itemTapAction,
+                                1104036206);
+                    }
+                    // A non-null active colour that no palette entry equals gets one extra
+                    // bordered swatch after the palette ones, and its tap hands that colour back
+                    // to the tap action. The surrounding group opens on every pass, so the palette
+                    // swatches keep their slots whether or not the extra swatch is drawn.
+                    p2r.startReplaceGroup(-1852341170);
+                    if (!activeShownInPalette && activeChipColour != null) {
+                        drawSwatch(p2r, activeChipColour, true, itemTapAction, -1852341169);
+                    }
+                    p2r.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -420,4 +386,67 @@
             }
         }
     }
+
+    /**
+     * Draws one circular swatch of colour for the swatch row, bordered when active, whose tap runs
+     * an ActionRunner built from itemTapAction, 2 and colour. That action is remembered in a
+     * replace group opened with groupKey and rebuilt only when itemTapAction or colour changes.
+     */
+    private static void drawSwatch(Composer p2r, Rgb colour, boolean active, Function1 itemTapAction,
+                                   int groupKey) {
+        Modifier repeaterItemModifierContent =
+                androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 28);
+        long repeaterItemBackgroundColor =
+                EffectControls.colorToLong(colour);
+        // The same circle shape is passed to a_2.b and to i0.f_2.G below, so both
+        // steps of each swatch use one shape.
+        RoundedCornerShape repeaterItemShape = RoundedCornerShapeKt.getCircleShape();
+        Modifier repeaterItemCompositeModifier =
+                androidx.compose.foundation.a_2.b(repeaterItemModifierContent, repeaterItemBackgroundColor,
+                        repeaterItemShape);
+        // Active and other swatches differ only in the 3 or 1 and the Y.v_2.e or
+        // Y.v_2.c handed here.
+        Modifier repeaterItemActiveStateModifier =
+                i0.f_2.G(
+                        repeaterItemCompositeModifier,
+                        active ? 3 : 1,
+                        active ? Y.v_2.e : Y.v_2.c,
+                        repeaterItemShape
+                );
+        // Every palette swatch opens a replace group with the same key, so the stored
+        // action is matched by the swatch's position in the loop and compared
+        // against what that position held last time.
+        p2r.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both checks on each pass, so the composer
+        // records the new tap action and colour even when the first check already
+        // reports a change.
+        boolean onClickAndClickedItemChanged = (p2r.changed(itemTapAction) |
+                p2r.changedInstance(colour));
+        Object nextOnClickDownstream = p2r.rememberedValue();
+        // A new ActionRunner is built only when the tap action or colour changed,
+        // or when nothing is stored yet (Composer.Companion.getEmpty()). Otherwise the stored one is
+        // reused.
+        if (onClickAndClickedItemChanged || nextOnClickDownstream == Composer.Companion.getEmpty()) {
+            // The new action captures the tap action, kind 2 and this swatch's
+            // colour, and is stored so later passes with the same inputs reuse it.
+            ActionRunner actionRunner =
+                    new ActionRunner(itemTapAction, 2, colour);
+            nextOnClickDownstream = actionRunner;
+            p2r.updateRememberedValue(nextOnClickDownstream);
+        }
+        Function0 preparedClickAction = (Function0) nextOnClickDownstream;
+        // The group closes before the clickable modifier and the Box are built, so
+        // it wraps only the remembered action.
+        p2r.endReplaceGroup();
+        Modifier repeaterItemFinalModifier =
+                androidx.compose.foundation.a_2.d(repeaterItemActiveStateModifier,
+                        false,
+                        null,
+                        preparedClickAction,
+                        7
+                );
+        // Box receives the finished modifier and no content, with 0 as its changed
+        // flags.
+        BoxKt.Box(repeaterItemFinalModifier, p2r, 0);
+    }
 }
